Recording assumes too much about the camera hardware. Camera indexes 0 and 1 are taken to be back and front. The preview is always turned 90 degrees, and the file's rotation hint is always 90 or 270. On devices with a different sensor mounting, or with only a front camera, preview and saved clips come out rotated.

Switching cameras has its own problems. It keeps the old camera's frame rate and size, which the new camera may not support. An open failure escapes uncaught. The switch button also shows on devices that have nothing to switch to.

The fragment tracks which camera it wants in cameraId, where 0 means back and 1 means front. In openCamera, that value goes straight to Camera.open as an index. Nothing in the platform promises that index 0 is the back camera and index 1 the front one. The numbering is up to the device.

On a device with only a front camera, Camera.open(0) returns that front camera while cameraId stays 0. Every decision based on cameraId then assumes a back camera. The clearest case is prepareRecorder, which writes a rotation hint of 90 instead of the 270 a front camera needs.

Orientation is hard-coded in two places. openCamera and switchCamera both call setDisplayOrientation(90). prepareRecorder picks 270 or 90 based only on whether cameraId is 1. These numbers are only right when the back sensor is mounted at 90 degrees and the front one at 270, and the display is at its natural rotation.

Camera.CameraInfo gives the real sensor orientation per camera, and the activity's display gives the current rotation. I want both values to come from these instead of constants. Some devices mount the back sensor at 270. On those, today's preview is upside down, and so is every clip saved with hint 90.

My plan is to keep cameraId as a facing value, not an index. CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, so the values the field already holds keep their meaning. Today switchCamera stores those same constants into it.

A small static lookup walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the index of the first camera with the wanted facing, or -1 if there is none. openCamera opens that index. If the wanted facing is missing but some camera exists, openCamera falls back to index 0 and writes that camera's real facing into cameraId, so the orientation math and the hint agree with the hardware. If no camera exists at all, it logs and returns false, which callers already turn into the error dialog. That is the same outcome as today's RuntimeException path.

The orientation math follows the formulas the platform documents for these APIs. For the preview, a back camera uses (orientation - degrees + 360) % 360. A front camera uses (orientation + degrees) % 360, and then 360 minus that, mod 360, to undo the mirroring.

For the recorder hint, display rotation turns the opposite way from physical device rotation. So the back camera uses (orientation - degrees + 360) % 360 and the front camera (orientation + degrees) % 360.

Take a typical phone in portrait: ROTATION_0, so degrees is 0, with the back sensor at 90 and the front at 270. The preview gets 90 for the back camera and (360 - 270) % 360 = 90 for the front. The hint is 90 for the back and 270 for the front. These are exactly today's constants, so ordinary devices behave the same.

Now take a device whose back sensor reports 270. Today it gets preview 90 and hint 90. With the new code it gets 270 for both, and the image is upright.

For a front-only device, cameraId becomes 1 after the fallback. Its hint becomes 270 instead of 90.

If the lookup finds no camera info, the helpers return the old constants. The display rotation helper returns 0 when there is no activity, so nothing crashes during teardown.

I considered switching on cameraId inside the orientation helpers, which would be the smallest change. It would keep the same hidden assumption about mounting, so I rejected it.

I also considered reading the orientation once when the camera opens and caching it. The rotation can change between opening the camera and preparing the recorder, so computing at each call is simpler and always current.

switchCamera has its own gaps. It calls Camera.open with the facing constants as indexes, the same mistake as openCamera. A RuntimeException from Camera.open, such as when the camera is busy, is not caught, so it escapes the click handler. If that open fails, camera stays null, because the old camera was already released.

The switch also leaves videoWidth, videoHeight and frameRate as they were chosen for the previous camera. If the back camera offered 640x480 and 15 fps and the front camera offers neither, the next prepareRecorder sets values the front camera does not support. At best prepare then fails and the user only sees the error toast.

In the new flow, switchCamera releases the current camera and flips cameraId. A helper then opens the camera with that facing, sets the computed display orientation, starts the preview on the VideoView holder, and runs chooseCameraParams so size and rate fit the camera actually in use. IOException and RuntimeException both release the camera and return false.

Before choosing parameters, the helper resets frameRate to -1. That way a camera listing no preview frame rates falls back to the recorder default instead of inheriting the previous camera's rate.

If the other camera cannot be started, switchCamera restores the previous facing and tries again. The user then keeps a working preview instead of a dead view. If that also fails, the existing error dialog appears, because the fragment can no longer record. The button is re-enabled in every case.

The guard now asks whether both a back and a front camera exist, instead of counting cameras. A device with two back cameras should not offer a switch that cannot be honoured.

The same check decides whether the switch button is shown at all. initViews, the stop branch of onClick and the duration-limit branch of onInfo all force it to VISIBLE today. A small method now shows it only when switching is possible and hides it with GONE otherwise. The INVISIBLE state while recording is unchanged.

Callers keep working. The retry listener calls openCamera and chooseCameraParams, and both keep their signatures and package-private visibility. openCamera still returns false on failure and still registers the surface callback. The comments on cameraId, openCamera and switchCamera describe the old index-based behaviour, so they need rewriting.

A test should pin down a few things. The lookup returns -1 when no camera has the wanted facing. The fallback rewrites cameraId to the facing actually opened. The portrait values come out as 90/90 for preview and 90/270 for the hint. A sensor at 270 gives 270 for both. A failed switch leaves cameraId at its previous value. After a switch, frameRate reflects the new camera rather than the old one.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,9 @@
     private int videoHeight = 480;
     
     /**
-     * 0 selects the back camera and 1 the front one, matching the facing constants switchCamera
-     * stores; it also picks the recorder's orientation hint.
+     * Facing of the wanted camera, Camera.CameraInfo.CAMERA_FACING_BACK (0) or
+     * CAMERA_FACING_FRONT (1). It is translated to a camera index by findCameraIndex and selects
+     * the sensor orientation used for the preview rotation and the recorder's orientation hint.
      */
     private int cameraId = 0;
     
@@ -97,26 +99,137 @@
     }
 
     /**
-     * Opens camera 0 or 1 according to cameraId, attaches this fragment to the preview surface
-     * callbacks and rotates the display 90 degrees for portrait. Camera.open throws a
-     * RuntimeException when the camera is busy or missing; that is logged and reported as false so
-     * callers can show the error dialog.
+     * Returns the index of the first camera facing the given direction, or -1 when the device has
+     * none. Camera indexes are not guaranteed to match the facing constants, so cameraId is always
+     * translated through this lookup before Camera.open.
+     */
+    @SuppressLint("NewApi")
+    static int findCameraIndex(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both a back and a front camera exist, which is what switchCamera needs.
+     */
+    @SuppressLint("NewApi")
+    static boolean canSwitchCamera() {
+        return findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK) != -1
+                && findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT) != -1;
+    }
+
+    /**
+     * Shows the switch button only on devices with both a back and a front camera.
+     */
+    private void updateSwitchButtonVisibility() {
+        switchButton.setVisibility(canSwitchCamera() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Current rotation of the display in degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayRotationDegrees() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * CameraInfo of the camera facing cameraId, or null when the device has none facing that way.
+     */
+    @SuppressLint("NewApi")
+    private Camera.CameraInfo getCurrentCameraInfo() {
+        int index = findCameraIndex(cameraId);
+        if (index == -1) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(index, info);
+        return info;
+    }
+
+    /**
+     * Rotation for Camera.setDisplayOrientation so the preview appears upright. The front camera
+     * preview is mirrored, so its sensor orientation is compensated the other way. Without camera
+     * info the former fixed 90 degrees is used.
+     */
+    @SuppressLint("NewApi")
+    final int computeDisplayOrientation() {
+        Camera.CameraInfo info = getCurrentCameraInfo();
+        if (info == null) {
+            return 90;
+        }
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Rotation hint written into the recorded file so players show it upright. Without camera
+     * info the former 270 for the front camera and 90 for the back one is used.
+     */
+    @SuppressLint("NewApi")
+    final int computeOrientationHint() {
+        Camera.CameraInfo info = getCurrentCameraInfo();
+        if (info == null) {
+            return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+        }
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Opens the camera facing cameraId, falling back to the first camera (and storing its facing
+     * in cameraId) when the device has none facing that way. It attaches this fragment to the
+     * preview surface callbacks and rotates the display to match the sensor mounting and the
+     * current display rotation. Camera.open throws a RuntimeException when the camera is busy or
+     * missing; that is logged and reported as false so callers can show the error dialog.
      */
     @SuppressLint("NewApi")
 	final boolean openCamera() {
         try {
-        	if(cameraId == 0){
-        		camera = Camera.open(0);
-        	}else{
-        		camera = Camera.open(1);
+        	int index = findCameraIndex(cameraId);
+        	if (index == -1 && Camera.getNumberOfCameras() > 0) {
+        		Camera.CameraInfo info = new Camera.CameraInfo();
+        		Camera.getCameraInfo(0, info);
+        		cameraId = info.facing;
+        		index = 0;
         	}
+        	if (index == -1) {
+        		LogUtils.logError("init Camera fail no camera available");
+        		return false;
+        	}
+        	camera = Camera.open(index);
             camera.getParameters();
             camera.lock();
             surfaceHolder = videoView.getHolder();
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
            
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(computeDisplayOrientation());
             return true;
         } catch (RuntimeException e) {
             LogUtils.logError("init Camera fail " + e.getMessage());
@@ -195,13 +308,9 @@
         recorder.setCamera(camera);
         recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		// Rotation metadata written into the file: 270 degrees for the front camera, 90 for the
-		// back.
-		if (cameraId == 1) {
-			recorder.setOrientationHint(270);
-		} else {
-			recorder.setOrientationHint(90);
-		}
+		// Rotation metadata written into the file, derived from the sensor mounting of the camera
+		// in use and the current display rotation.
+		recorder.setOrientationHint(computeOrientationHint());
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -326,50 +435,70 @@
     }
 
 	/**
-	 * Needs an open camera and at least two cameras. The button is disabled while the old camera
-	 * is released and the other one is opened: cameraId 0 opens the front camera and stores 1, and
-	 * 1 opens the back camera and stores 0.
+	 * Needs an open camera and both a back and a front camera. The button is disabled while the
+	 * old camera is released and the one facing the other way is opened, previewed and measured
+	 * for recording. If that camera cannot be started, the previous facing is restored and
+	 * reopened; if that fails as well the error dialog is shown.
 	 */
 	@SuppressLint("NewApi")
 	public void switchCamera(){
-		if (camera != null && Camera.getNumberOfCameras() >= 2) {
+		if (camera != null && canSwitchCamera()) {
 			switchButton.setEnabled(false);
+			int previousId = cameraId;
 			// Release the current camera
-			if (camera != null) {
-				camera.stopPreview();
-				camera.release();
-				camera = null;
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+
+			if (previousId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+			} else {
+				cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
 			}
 
-			switch (cameraId) {
-			case 0:
-				camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-				cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-				break;
-			case 1:
-				camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-				cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-				break;
-
-			default:
-				break;
-			}
-
-			// Start the preview for new camera.
-			try {
-				// If the preview surface cannot be set, the new camera is released and left null,
-				// so later calls reopen it by cameraId.
-				camera.lock();
-				camera.setDisplayOrientation(90);
-				camera.setPreviewDisplay(videoView.getHolder());	
-				camera.startPreview();
-			} catch (IOException ioe) {
-				camera.release();
-				camera = null;
+			if (!startPreviewOnCurrentCamera()) {
+				// Keep a working preview by going back to the camera that was in use.
+				cameraId = previousId;
+				if (!startPreviewOnCurrentCamera()) {
+					showErrorDialog();
+				}
 			}
 
 			switchButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Opens the camera facing cameraId, starts its preview on the VideoView surface and picks the
+	 * frame rate and size for it, since the other camera's values may not be supported here.
+	 * Returns false with the camera released and null when any step fails.
+	 */
+	@SuppressLint("NewApi")
+	private boolean startPreviewOnCurrentCamera() {
+		int index = findCameraIndex(cameraId);
+		if (index == -1) {
+			return false;
+		}
+		try {
+			camera = Camera.open(index);
+			camera.lock();
+			camera.setDisplayOrientation(computeDisplayOrientation());
+			camera.setPreviewDisplay(videoView.getHolder());
+			camera.startPreview();
+		} catch (IOException ioe) {
+			LogUtils.logError("switch camera fail " + ioe.getMessage());
+			releaseCamera();
+			return false;
+		} catch (RuntimeException e) {
+			LogUtils.logError("switch camera fail " + e.getMessage());
+			releaseCamera();
+			return false;
+		}
+		// The previous camera's frame rate is forgotten, so a camera listing no rates records at
+		// the recorder's default.
+		frameRate = -1;
+		chooseCameraParams();
+		return true;
 	}
 	
     @Override
@@ -379,7 +508,7 @@
     	switchButton = (ImageButton) getView().findViewById(
                 R.id.switch_btn);
         switchButton.setOnClickListener(this);
-        switchButton.setVisibility(View.VISIBLE);
+        updateSwitchButtonVisibility();
         videoView = (VideoView) getView().findViewById(R.id.mVideoView);
         startButton = (ImageView) getView().findViewById(R.id.recorder_start);
         stopButton = (ImageView) getView().findViewById(R.id.recorder_stop);
@@ -429,7 +558,7 @@
             break;
         case R.id.recorder_stop:
         	stopRecording();
-        	switchButton.setVisibility(View.VISIBLE);
+        	updateSwitchButtonVisibility();
         	chronometer.stop();
             startButton.setVisibility(View.VISIBLE);
             stopButton.setVisibility(View.INVISIBLE);
@@ -479,7 +608,7 @@
         // idle state, as when stop is pressed.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
             stopRecording();
-            switchButton.setVisibility(View.VISIBLE);
+            updateSwitchButtonVisibility();
             chronometer.stop();
             startButton.setVisibility(View.VISIBLE);
             stopButton.setVisibility(View.INVISIBLE);
